The face authentication screen fills in the name from the local certificate, but the user must always type the ID-card number by hand. The name must be typed too when there is no certificate holder. A host app often knows both already, so this typing is slow and invites mistakes.

Let the calling code optionally supply the name and the number when it opens the screen. Supplied values should be shown but not editable, with the middle of the number hidden, and verification must receive the full number. A certificate holder's name still takes precedence. Callers that supply nothing should notice no difference.

The screen has two inputs, et_id_card_name and et_id_card_num, and today they are treated differently. In onCreate the name is taken from the subject of the local signing certificate, and when that is not empty the field is filled and disabled. Nothing comparable happens for the number. idCardNum() simply reads whatever text is in its field, so the only source of that value is the user's keyboard. The same is true of the name whenever the certificate yields no holder name.

That is awkward because this screen checks a user before operations such as signing, as the class comment says. A host app at that point has probably already recorded who the user is. Even so, the companion object offers only setCallback, so the host has no way to pass on what it knows. The user retypes a long number each time, and a typing error is sent to faceVerify together with the captured image.

The first question is where the supplied values should travel. Adding parameters to setCallback looks tempting because it already exists, but its value lives in a companion field that is shared by all instances and never cleared here. An ID-card number stored the same way would survive the screen, and a later start that supplies nothing would still pick up the previous user's number. The Intent belongs to one start only, so a value placed there cannot leak into the next one.

The Intent has a second advantage. When the system recreates the activity, for example after a rotation, the new instance receives the same Intent, so the supplied values are still there without any saving code of mine. I therefore add a newIntent function to the companion, with optional userName and idCardNum parameters, and keep the two extra keys private. A caller never needs to know the key names, and the function's comment is a natural place to state the rules.

For the name I have to settle what happens when both a certificate holder and a supplied name exist. The certificate has to win, because that is what the screen does now and a host argument should not be able to replace it. The supplied name is only a fallback for the case where the holder name is null or empty. Both sources end up in a disabled field, so the existing rule that a known name cannot be changed holds for either of them.

For the number, I disable the field too, but I do not want to print the whole value on the screen when the user did not type it. The field shows the first four and last four characters with asterisks between them, which is enough for the user to recognise their own card. This means the text in the field is no longer the value to send, so idCardNum() must prefer the number from the Intent and read the field only when none was supplied.

Take a caller that supplies 123456789012345678, which has 18 characters. Under the present code there is no supported way to pass it, so et_id_card_num is left for the user, and if they type 12345678901234567 by mistake, those 17 characters go into map["id_card"]. With the new code the field shows 1234, ten asterisks and 5678, while idCardNum() returns 123456789012345678, and that full string goes into the map.

A second example is a start with a plain Intent. getStringExtra returns null for both keys, so presetText returns null, the number field is neither filled nor disabled, and idCardNum() falls through to the same trimmed field text as today. The authentication flow in AuthFlow.kt starts the screen exactly this way, with setCallback followed by a plain Intent, so it keeps its current behaviour without being touched.

Blank input needs some care. A host may pass an empty string or a few spaces when its own record is incomplete, and locking an empty field would leave the user unable to continue. presetText therefore trims the extra and treats an empty result as absent, so the field stays editable. Trimming also matches what the two getters already do with typed text, so a supplied value and a typed one reach the map in the same form.

The masking needs a rule for short values as well. With four characters kept at each end, anything of eight characters or fewer would have nothing hidden between them, and seven characters would even repeat one. In that case I replace every character with an asterisk. The masked text always has the same length as the number, so a length limit on the field, if the layout sets one, treats it no differently from the number itself.

I do not validate the supplied number here. A wrong number from the host is sent as it stands, just as a wrong typed number is today, and the verification result tells the caller. The cost of the locked field is that the user cannot correct it on this screen and can only go back, which the header comment describes as reporting cancel. The comment on newIntent therefore says to leave a value out when the host is not sure of it.

Filling and disabling a field now happens for two inputs, so I put it in one small helper, fillAndLock, instead of repeating the findViewById pair that onCreate has now. The comments need attention too: the one above the certificate lookup says the name comes from the certificate, which is no longer the whole story, and the file header and class comment should mention the new option. At map["id_card"] I note that the sent number is not the text on screen, because that is the mistake a later change could easily make.

A test should pin down five things. A plain Intent leaves the number field enabled and empty. A supplied 18-character number gives the masked text in a disabled field, and the map passed to faceVerify holds the full number. A supplied string of spaces leaves the field editable. A supplied name appears only when the certificate gives none. Recreating the activity keeps the full number available, because restoring the view state brings back only the masked text.

@@ -2,11 +2,13 @@
  * Collects a name and an ID-card number, starts the liveness screen, and on an OK result sends
  * both with the captured best image to face verification. The outcome goes to a callback held in a
  * companion field, so setCallback has to be called before this screen starts. Going back reports
- * cancel, while a failed liveness check keeps the user here to retry.
+ * cancel, while a failed liveness check keeps the user here to retry. A caller that already knows
+ * the name or the number can supply them through newIntent, and the user then need not type them.
  */
 package com.ixnetia.sts.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,10 +28,19 @@
 /**
  * 人脸认证界面（签名等操作前的用户校验）：姓名、身份证号 → 活体检测 → 人脸认证。
  * 结果交给 setCallback 设置的回调：1 为通过，10306 为用户取消，其余为服务端返回。
+ * 调用方已知姓名或身份证号时，可用 newIntent 传入，界面上只显示、不可修改。
  */
 class StsFaceAuthActivity : StsBaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_USER_NAME = "presetUserName"
+        private const val EXTRA_ID_CARD_NUM = "presetIdCardNum"
+
+        /**
+         * How many characters of a supplied ID-card number stay readable at each end.
+         */
+        private const val MASK_VISIBLE_CHARS = 4
+
         /**
          * Shared by all instances and not cleared here, so it keeps the last callback set even
          * after the screen closes.
@@ -39,6 +50,24 @@
         fun setCallback(callback: (CommonResult) -> Unit) {
             pendingCallback = callback
         }
+
+        /**
+         * Builds the Intent for this screen with values the caller already knows. A supplied value
+         * is shown but cannot be edited, so leave out any value that may be wrong. Null or blank
+         * values are ignored, and the user types them as usual.
+         *
+         * The values travel in the Intent and not in a companion field, so they apply to this one
+         * start only and are still there when the system recreates the screen.
+         *
+         * @param userName used only when the local certificate gives no holder name
+         * @param idCardNum shown with its middle hidden, sent to face verification in full
+         */
+        fun newIntent(context: Context, userName: String? = null, idCardNum: String? = null): Intent {
+            val intent = Intent(context, StsFaceAuthActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_ID_CARD_NUM, idCardNum)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +75,11 @@
         setContentView(R.layout.sts_activity_personal_face)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // 姓名取自本地证书持有人，不可修改
-        StsCacheUtil.getSignCertInfo(this)?.subjectDN?.cn?.takeIf { it.isNotEmpty() }?.let {
-            findViewById<EditText>(R.id.et_id_card_name).setText(it)
-            findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-        }
+        // 姓名优先取自本地证书持有人，其次取调用方传入的姓名，均不可修改
+        val holderName = StsCacheUtil.getSignCertInfo(this)?.subjectDN?.cn?.takeIf { it.isNotEmpty() }
+        (holderName ?: presetText(EXTRA_USER_NAME))?.let { fillAndLock(R.id.et_id_card_name, it) }
+        // 调用方传入的身份证号只显示首尾，不可修改
+        presetText(EXTRA_ID_CARD_NUM)?.let { fillAndLock(R.id.et_id_card_num, maskIdCardNum(it)) }
     }
 
     /**
@@ -86,7 +115,36 @@
      */
     private fun idCardName() = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
 
-    private fun idCardNum() = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
+    /**
+     * A number supplied by the caller comes first, because the field then holds only its masked
+     * form.
+     */
+    private fun idCardNum() = presetText(EXTRA_ID_CARD_NUM)
+        ?: findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
+
+    /**
+     * Returns the trimmed value the caller supplied under key, or null if it is missing or blank.
+     */
+    private fun presetText(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun fillAndLock(fieldId: Int, text: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(text)
+        field.isEnabled = false
+    }
+
+    /**
+     * Hides the middle of the number and keeps its length. A number too short to have a middle is
+     * hidden completely.
+     */
+    private fun maskIdCardNum(number: String): String {
+        val hiddenCount = number.length - 2 * MASK_VISIBLE_CHARS
+        if (hiddenCount <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(MASK_VISIBLE_CHARS) + "*".repeat(hiddenCount) + number.takeLast(MASK_VISIBLE_CHARS)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,6 +160,7 @@
         map["secret_key"] = StsCacheUtil.getSecretKey(this)
         map["unique_id"] = StsCacheUtil.getUniqueId(this)
         map["user_name"] = idCardName()
+        // Always the full number, even when the field shows a masked one.
         map["id_card"] = idCardNum()
         // A missing image is sent as an empty string rather than left out.
         map["best_image"] = data?.getStringExtra("bestImage") ?: ""
